In the clean-vegetable task list, a row whose status code is not one of the four known ones gets no status text or color of its own. A recycled row then keeps the label of the task it showed before, so a task can look received when it is not. Such rows should show a neutral "未知状态" in a muted color. A screen should also be able to ask for the raw code after that label, off by default. Known statuses must look as they do today.

The status switch in convert has branches for the known codes and nothing for any other value. When getStatus returns something else, neither the text nor the color of R.id.state is touched. The comment above the switch admits this: unmatched codes set nothing, so recycled rows keep their earlier label and color. That is worse than an empty cell, because the leftover label belongs to another task and reads as a perfectly valid status.

Take a holder that last showed a task with status "3". It carries "已接收" in #CA54FF. If the list scrolls and the same holder is bound to a task with status "4", the name, time and quantity change but the state cell still says "已接收" in that color. With a default branch the same bind gives "未知状态" in #B8C4D0, whatever the holder showed before. A holder that has never been bound currently shows whatever the row layout declares for that view, and it gets the neutral label too.

I considered simply blanking the cell in the default case. That would cure the stale label, but an empty state looks like a loading glitch and tells the operator nothing. A label that openly says the status is unknown is more honest, and a muted grey keeps it from being read as one of the real states. I also don't want to guess a meaning for further codes: what a "4" would stand for is the server's business, and inventing a label for it here could be just as misleading as the leftover one.

The raw code is useful to someone working out why a row is unknown, but it is noise to kitchen staff, so I make it a choice of the screen and leave it off. With the setting on, status "4" reads "未知状态(4)". A setter suits this better than another constructor parameter: CheckCleanVegetablesTaskFlowFragment builds the adapter from just its list, and that call keeps compiling and gets the plain label. The setting may be flipped after rows are already bound, so the setter calls notifyDataSetChanged to rebind them, and it returns early when the value is unchanged to avoid a pointless full refresh.

An empty status string also falls through to the default branch. Appending it would give a bare pair of brackets, so the small helper that builds the text only adds the code when there is one. A null status is a different matter: switching on a null string throws before any branch is chosen, today and afterwards. I leave that alone, since it concerns whether the data is valid and not how an unfamiliar code is displayed.

Two comments stop being true and have to move with the behavior. The class comment lists only the four mapped states, so it should mention the neutral label and the optional code. The remark above the switch describes the very gap I am closing. I replace it with the rule that matters to the next person adding a status: each branch must set both label and color, because a recycled row keeps whatever was bound before.

A test should bind one holder twice, first with status "3" and then with "4", and check that both text and color change to the neutral pair; binding only a fresh holder would miss the recycling problem. It should then turn the setting on and expect "未知状态(4)", and expect plain "未知状态" for an empty status. Finally, it should bind "3" after "4" and see "已接收" in #CA54FF again, with the setting on as well as off, which shows that the option never reaches a known status.

@@ -2,8 +2,9 @@
  * Binds task flow rows for the clean-vegetable task list. Each row shows the ingredient name
  * joined to its specification, the creation time, a two-decimal quantity with purchasing unit and
  * a status label. Status codes map to pending, approved, rejected and received with distinct
- * colors. Rows alternate background by adapter position, and the look button and row layout raise
- * item-child clicks.
+ * colors; any other code gets a neutral label, which can include the raw code on request. Rows
+ * alternate background by adapter position, and the look button and row layout raise item-child
+ * clicks.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -19,9 +20,26 @@
 
 public class CheckCleanVegetablesTaskFlowAdapter extends BaseQuickAdapter<MajorTaskBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#B8C4D0";
+
+    private boolean unknownStatusCodeShown = false;
+
     public CheckCleanVegetablesTaskFlowAdapter(List<MajorTaskBean> data) {
         super(R.layout.adapter_check_clean_vegetables_task_flow, data);
 
+    }
+
+    /**
+     * Chooses whether the neutral label of an unrecognized status also carries the raw code.
+     * Off by default; rows already on screen are rebound when the setting changes.
+     */
+    public void setUnknownStatusCodeShown(boolean shown) {
+        if (unknownStatusCodeShown == shown) {
+            return;
+        }
+        unknownStatusCodeShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +54,7 @@
         helper.setText(R.id.time, item.getCreatetime());
         helper.setText(R.id.num, CommonUtils.stringFormatDouble2(item.getNumber()) + item.getPurchasingUnit());
         String status = item.getStatus();
-        // Unmatched status codes set nothing, so recycled rows keep their earlier label and color.
+        // Every branch sets both label and color, because recycled rows keep what was bound before.
         switch (status) {
             case "0": //待核准
                 helper.setText(R.id.state, "待核准");
@@ -54,7 +72,18 @@
                 helper.setText(R.id.state, "已接收");
                 helper.setTextColor(R.id.state, Color.parseColor("#CA54FF"));
                 break;
+            default:
+                helper.setText(R.id.state, unknownStatusText(status));
+                helper.setTextColor(R.id.state, Color.parseColor(UNKNOWN_STATUS_COLOR));
+                break;
         }
     }
 
+    private String unknownStatusText(String status) {
+        if (unknownStatusCodeShown && !status.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL + "(" + status + ")";
+        }
+        return UNKNOWN_STATUS_LABEL;
+    }
+
 }
